Naturally spawned falling stars that come down over the sea, a lake or a river never get an impact. The burst and sounds only fire when the star touches solid ground, but an item floating on water doesn't count as landed. Stars that hit water just fall silently and then bob there until morning.

Stars hitting water should get their own one-time impact: a splash with a quenching hiss and a smaller spray of star particles at the water surface. Stars landing on solid ground should keep exactly the effect they have today. Many night skies are over water, so this case comes up often.

In the entity tick handler, a natural star reaches the impact step only after the daylight check, the light update and the non-natural early return. There, the only trigger is `itemEntity.onGround()` combined with the `IMPACTED_TAG` persistent flag not yet being set. When both hold, the flag is written and `spawnImpact` plays the burst of stellar, end-rod and flash particles and the two ambient sounds. Nothing else ever sets the flag.

The gap is what happens when the surface under the star is water. `spawnFallingStar` picks a spot from the `MOTION_BLOCKING_NO_LEAVES` heightmap, and that heightmap counts fluid surfaces. So over an ocean the star simply drops onto the water. Item entities are pushed up by water and float, so `onGround()` is probably never true for a star bobbing on the surface. The result is that the impact condition never passes. The star keeps its light and its trail, but the moment it hits the water makes no sound and no particles, and it stays like that until the daylight branch discards it.

I want water to count as an impact too, with its own effect, because a star plunging into the sea should look different from one cratering into grass. I considered widening the existing condition to `onGround() || isInWater()` and reusing `spawnImpact`. But a flash and an end-rod spray sitting on the water would look wrong, and the burst's vertical offset is tuned for a star resting on a block. A separate `spawnWaterImpact` keeps the land effect byte-for-byte as it is. It gives water a smaller stellar spray, splash particles spread flat across the surface, a few cloud puffs for steam, and a generic splash plus fire-extinguish sound. It uses the same `sendVisibleParticles` helper and the same null-player `playSound` form as the land burst.

Placement matters. When a star moving 0.55 to 0.75 blocks per tick is first seen in water, its position may already be partly below the surface. I use the entity's own `getFluidHeight(FluidTags.WATER)` added to its Y, so the splash sits at the waterline instead of under it. That needs an import for `FluidTags`.

Take a concrete case: a natural star falling at −0.6 per tick into an ocean. Today it enters the water, floats, reports `onGround()` false every tick, and `IMPACTED_TAG` stays false until dawn, with no effect at all. With the change, on the first tick `isInWater()` is true the flag is set to true and the water effect plays once. If its Y is, say, 62.6 and the reported fluid height is 0.4, the splash is centred at 63.0. By contrast, a star falling onto a grass field at Y 70 still takes the `onGround()` path and gets the original 72 stellar and 22 end-rod particles at 70.08 and one flash at 70.18, as before.

I check water first and ground second, inside a single guard on the impacted flag. That order covers shallow water, where a star might be both in water and resting on the bottom block. It gets the water variant, which matches what a player sees. A star that lands on ground and later drifts into a stream already has the flag set, so it gets no second effect. The reverse also holds. Because the flag is persistent data, a star saved before it hit anything still impacts once after reload. One that already impacted stays quiet. Non-natural stars still return before this code, so dropped stars never splash. Lava is left alone: such a star probably burns or sits there without a burst, as it does now.

The comment above the impact block says the burst fires only on the ground, and the class description says impact effects happen on first touching the ground. Both become incomplete, so I correct them to mention water. No saved format changes: the same two tag keys are used with the same meaning, with "impacted" now also set by the water path.

A test should spawn a natural star above deep water. It should check that the water effect runs exactly once, that `IMPACTED_TAG` becomes true on that tick, and that the land burst never runs for it. A second case over solid ground should confirm the original burst still fires once. A third should place a star in one-block-deep water to confirm that the water variant wins when both conditions hold.

@@ -3,8 +3,9 @@
  * per-tick behaviour on the server. Once a second, each non-spectator player in a night-time
  * overworld gets a 1-in-180 chance of a star appearing 16 to 48 blocks away, unless twelve or more
  * stars are already near them. Naturally spawned stars carry a saved tag that restores the trail
- * flag on reload and triggers impact effects on first touching the ground; other star items only
- * emit a sparse particle. Every star keeps a temporary light at its block position and, once it is
+ * flag on reload and triggers impact effects on first touching the ground, or a splash on first
+ * touching water; other star items only emit a sparse particle. Every star keeps a temporary light
+ * at its block position and, once it is
  * day, releases the light and is removed.
  */
 package com.melnomex.celestemod.events;
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -134,11 +136,18 @@
             return;
         }
 
-        // The impacted tag fires the burst only on the first tick the star is on the ground; being
-        // persistent data, it is also kept across reloads.
-        if (itemEntity.onGround() && !itemEntity.getPersistentData().getBoolean(IMPACTED_TAG)) {
-            itemEntity.getPersistentData().putBoolean(IMPACTED_TAG, true);
-            spawnImpact(level, itemEntity);
+        // The impacted tag fires an impact only on the first tick the star is in water or on the
+        // ground; being persistent data, it is also kept across reloads. Items float on water
+        // rather than landing, so water is checked separately and first, which also gives a star
+        // resting in shallow water the splash instead of the ground burst.
+        if (!itemEntity.getPersistentData().getBoolean(IMPACTED_TAG)) {
+            if (itemEntity.isInWater()) {
+                itemEntity.getPersistentData().putBoolean(IMPACTED_TAG, true);
+                spawnWaterImpact(level, itemEntity);
+            } else if (itemEntity.onGround()) {
+                itemEntity.getPersistentData().putBoolean(IMPACTED_TAG, true);
+                spawnImpact(level, itemEntity);
+            }
         }
     }
 
@@ -199,6 +208,25 @@
         level.playSound(null, x, y, z, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.AMBIENT, 0.45F, 1.7F);
     }
 
+    private static void spawnWaterImpact(ServerLevel level, ItemEntity star) {
+        double x = star.getX();
+        // The star may already be partly submerged when first seen in water, so the effect is
+        // lifted by the submerged depth to sit at the water surface.
+        double y = star.getY() + star.getFluidHeight(FluidTags.WATER);
+        double z = star.getZ();
+
+        // Water impact: the star is quenched rather than bursting, so a smaller stellar spray is
+        // mixed with a flat splash and a few steam-like cloud puffs.
+        sendVisibleParticles(level, ModParticles.STELLAR_RAINBOW.get(), x, y, z, 36, 1.6D, 0.6D, 1.6D, 0.10D);
+        sendVisibleParticles(level, ParticleTypes.SPLASH, x, y, z, 48, 1.2D, 0.2D, 1.2D, 0.2D);
+        sendVisibleParticles(level, ParticleTypes.CLOUD, x, y + 0.3D, z, 14, 0.6D, 0.4D, 0.6D, 0.03D);
+        // A null player plays the sound to all nearby players; the splash pitch is drawn from
+        // [1.1, 1.3).
+        level.playSound(null, x, y, z, SoundEvents.GENERIC_SPLASH, SoundSource.AMBIENT, 0.9F,
+                1.1F + level.random.nextFloat() * 0.2F);
+        level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.AMBIENT, 0.6F, 1.4F);
+    }
+
     private static void updateLight(ServerLevel level, ItemEntity star) {
         // The owner pairs the light source kind with the star's UUID, so clearLight can rebuild
         // the same owner from the UUID alone.
